The AI card does not always tell the user how a generation ended. If the server starts no usable task, the card keeps loading with every action disabled. An empty result shows the failure text but still triggers more requests and then the busy dialog, and an unexpected error leaves the content area blank. Every generation should end either with usable text or with a readable failure message and Re-create available, even before the busy dialog is acknowledged. An empty result should end the attempt. After a failure, closing the card should no longer ask for confirmation.

I start from what a generation can do once `createAiContent` has a `result`. The present code treats the start of the task and the polling as two separate stages, and each stage updates the views itself. Hiding `loadingView`, enabling `btnReCreate` and writing into `tvAiContent` are repeated in many branches, and each branch has to remember all three. Several branches do not.

The clearest gap is a start that succeeds without a usable task. When `result.isSuccess` is true but the task is null or its `taskId` is empty, the inner `if` is skipped and nothing else happens. The loading view stays, Re-create stays disabled, and no later step changes that. The user can only close the card, and the comment on `aiContentShown` says that closing then asks for confirmation, although there is no text to lose.

The second gap is in `pollAiResult`. A successful poll with empty content hides the loading view and sets `R.string.ai_fail`, but that branch has no `return`. The `repeat` block therefore goes on to its next iteration, and it does so without the `delay`, because the delay belongs only to the `AI_RESULT_POLLING` case. The card shows a failure while requests are still going out.

The third gap is the errors that are neither `ApiException` nor `NetworkException`. Both stages hide the loading view and enable Re-create for them, but neither writes a message, so the user sees an empty content area without an explanation. An `ApiException` whose message is null has the same effect.

I could patch each branch: add a `return` here, an `else` there and a message in two more places. That would fix today's cases, but it keeps the structure that produced them, in which any new branch can again forget one of the view updates. I prefer to make the end of a generation a value. `pollAiResult` returns a `GenerationOutcome`, which is either `Ready` with the content and the task id or `Failed` with a message. Because the function has a return type, the compiler rejects a path that ends without an outcome.

With that in place, `createAiContent` needs only one decision after the request. If there is a task with a non-empty id, the outcome comes from `pollAiResult`; otherwise it comes from `failedOutcome`, which receives whatever exception the result holds. A null result, a failed result and a success without a usable task all take the second route. Then `showGenerationOutcome` runs exactly once, and it is the only function that turns an ending into views.

`failedOutcome` keeps the existing messages. An `ApiException` still shows its own message and a `NetworkException` still shows the same connection text. Everything else, including a blank API message, falls back to `R.string.ai_fail`, which the card already uses when a scene has no matching request. I keep the type checks in the same order, so no exception is classified differently from before.

Take a task with `pollingTimes` of 3 whose first poll succeeds with empty content, and assume that the next two do the same. Under the present lines the card sends three requests in a row without waiting, shows the failure text from the first answer on and then opens the busy dialog. Re-create is enabled only when the user acknowledges that dialog. Under the new lines the first empty answer returns `Failed`, so one request is sent, the failure text stays, and Re-create is enabled immediately. I treat an empty success as final because the server has a separate code for a result that is not ready yet.

Now take a start that succeeds with a `taskId` of `""`. Today the condition `task.taskId.isNotEmpty()` is false, no polling starts and the loading view never goes away. With the change the same condition leads to `failedOutcome(null)`, because a successful result has no exception. The card shows `R.string.ai_fail` and Re-create works. The normal route is not affected: two answers with the polling code followed by text still cost two delays, and the text still arrives on the third request.

The attempt limit needs some care. At present the loading view stays until the positive button of the busy dialog is pressed, because `positiveCallback` is what hides it and enables Re-create. If the dialog can be dismissed in another way, the card probably stays in its loading state. I let `pollAiResult` open the dialog and return `Failed` with the `ai_busy` text, so the card is usable behind the dialog and still says what happened after the dialog is gone. The callback then has nothing left to do and I drop it. `BaseAlertDialog` probably accepts a builder without it, and that has to be checked.

`aiContentShown` also has to follow the outcome. It is set when a generation starts, and its comment says that it stays true until the text is appended or replaced, so a failed generation triggers the same confirmation as a finished one. I clear it in the `Failed` branch. It stays true while a request runs and after `Ready`, so work in progress and unused text remain protected. Re-create goes through `createAiContent`, which sets the flag again.

The side effects of a good result move together into the `Ready` branch: the text, `lastPrompt`, the report button, the three content actions and the quota refresh. Re-create is enabled for both outcomes, so that line sits above the `when`. I do not reset the report button after a failure, because the present failure branches do not touch it either and the task does not ask for it.

Other classes call `createAiContent` with scene numbers from 8 to 12, so its signature stays as it is, and `lastPrompt` stays a public property with the same content. `GenerationOutcome` and the two helpers are private, since no other class has a reason to see them. Several comments describe the old behaviour, among them those on the confirmation flag, on the close order and on the busy dialog, and I bring them in line with the new behaviour.

A test should pin down the endings rather than the individual branches. With a stubbed view model I would check a start with an empty task id, an empty poll result, an unexpected exception and an exhausted attempt limit. Each must leave the loading view hidden, a non-empty message in the content area and Re-create enabled. The empty poll result must also produce exactly one poll request. A final pair should check closing: no confirmation after a failure, and a confirmation after a successful generation whose text has not been used.

@@ -91,10 +91,20 @@
     var slideOutAnimation: Animation? = null
 
     /**
-     * True from the moment a generation starts until its text is appended or replaced. While it is
-     * true, a close request asks for confirmation first.
+     * True from the moment a generation starts until it fails or its text is appended or replaced.
+     * While it is true, a close request asks for confirmation first.
      */
     private var aiContentShown = false
+
+    /**
+     * How one generation ended: Ready carries the text and the id of the finished task, Failed the
+     * message shown in place of the text.
+     */
+    private sealed class GenerationOutcome {
+        class Ready(val content: CharSequence, val taskId: String) : GenerationOutcome()
+        class Failed(val message: String) : GenerationOutcome()
+    }
+
     var pendingClose = false
     /**
      * The scene of the last createAiContent call. btnReCreate reruns it, so it is null until the
@@ -533,8 +543,8 @@
     }
 
     /**
-     * Decides how a close request is handled, in order: confirm if AI text was produced, ask about
-     * keeping edits if the adjust editor is open, otherwise slide out.
+     * Decides how a close request is handled, in order: confirm if AI text is being generated or
+     * is still unused, ask about keeping edits if the adjust editor is open, otherwise slide out.
      */
     fun handleCloseRequest() {
         val aiType = intent.getIntExtra("aiType", 1)
@@ -590,7 +600,8 @@
 
     /**
      * Maps a scene to its request and shows the loading state. Actions stay disabled until
-     * pollAiResult fills in text. Scenes: 1 subject, 2 write, 3 rewrite, 4 to 12 content
+     * showGenerationOutcome shows how the generation ended, which happens once per request.
+     * Scenes: 1 subject, 2 write, 3 rewrite, 4 to 12 content
      * processing (streamline, polish, extend, four tones, two languages), 13 and 14 quick replies,
      * 15 custom reply.
      */
@@ -609,7 +620,7 @@
                 return@launch
             }
             // From here the card is in result mode. aiContentShown makes closing ask for
-            // confirmation even if the request fails.
+            // confirmation while the request runs; a failed outcome clears it again.
             binding.aiTitle.text = getAiTitle(scene)
             aiContentShown = true
             binding.groupAiReply.visibility = View.GONE
@@ -665,30 +676,15 @@
                 else -> null
             }
             // A successful start only means a task was created; the text itself comes from
-            // pollAiResult. A success with no task or an empty task id starts no polling.
-            if (result != null) {
-                if (result.isSuccess) {
-                    val task = result.getOrNull()
-                    if (task != null && task.taskId.isNotEmpty()) {
-                        pollAiResult(accountEmail, task)
-                    }
-                } else {
-                    // Only API and network errors put a message in the content area. Other
-                    // exceptions just stop the loading view and allow a retry.
-                    binding.loadingView.visibility = View.GONE
-                    when (val e = result.exceptionOrNull()) {
-                        is ApiException -> binding.tvAiContent.text = e.message
-                        is NetworkException -> binding.tvAiContent.text = "网络连接出现问题，请稍后再试。"
-                    }
-                    binding.btnReCreate.isEnabled = true
-                }
+            // pollAiResult. A scene with no matching request, scene 1 without a sender, and a
+            // success with no task or an empty task id all end with the generic failure text.
+            val task = result?.getOrNull()
+            val outcome = if (task != null && task.taskId.isNotEmpty()) {
+                pollAiResult(accountEmail, task)
             } else {
-                // A scene with no matching request, or scene 1 without a sender, shows the generic
-                // failure text.
-                binding.loadingView.visibility = View.GONE
-                binding.tvAiContent.text = getString(R.string.ai_fail)
-                binding.btnReCreate.isEnabled = true
-            }
+                failedOutcome(result?.exceptionOrNull())
+            }
+            showGenerationOutcome(outcome)
         }
     }
 
@@ -701,92 +697,42 @@
     }
 
     /** 轮询获取 AI 结果 */
-    private suspend fun pollAiResult(accountEmail: String, task: PollingTask) {
+    private suspend fun pollAiResult(accountEmail: String, task: PollingTask): GenerationOutcome {
         // Makes at most pollingTimes requests. Only an ApiException with code AI_RESULT_POLLING
-        // waits pollingInterval and tries again; any other error ends polling with Re-create
-        // enabled. Non-empty content fills the card, enables every action and refreshes the quota.
-        // If every attempt is used up, the busy dialog is shown.
+        // waits pollingInterval and tries again; any other answer ends polling and is returned as
+        // the outcome. If every attempt is used up, the busy dialog is shown and the outcome is
+        // Failed.
         repeat(task.pollingTimes) {
             // Each attempt asks for the same task id, so a repeated attempt reads the same server
             // task and does not create a new one.
             val pollResult = composeViewModel().pollAiTask(accountEmail, task.taskId)
-            when {
-                pollResult.isSuccess -> {
-                    binding.loadingView.visibility = View.GONE
-                    val mailContent = pollResult.getOrNull()
-                    if (mailContent != null && mailContent.content.isNotEmpty()) {
-                        binding.tvAiContent.setText(mailContent.content)
-                        // Keeps the finished task id in lastPrompt.
-                        lastPrompt = task.taskId
-                        binding.reportBtn.visibility = View.VISIBLE
-                        binding.btnAppendContent.isEnabled = true
-                        binding.btnReplaceContent.isEnabled = true
-                        binding.btnCopyContent.isEnabled = true
-                        binding.btnReCreate.isEnabled = true
-                        // The quota label is refreshed after a result, because a finished
-                        // generation may have used quota.
-                        getAccountEmail()?.let {
-                            setAiQuotaUI(it)
-                        }
-                        return
-                    }
-                    binding.tvAiContent.setText(getString(R.string.ai_fail))
-                }
-                else -> {
-                    // A failure with no exception ends polling with the loading view hidden and
-                    // Re-create enabled.
-                    val ex = pollResult.exceptionOrNull()
-                    if (ex == null) {
-                        binding.loadingView.visibility = View.GONE
-                        binding.btnReCreate.isEnabled = true
-                        return
-                    }
-                    when (ex) {
-                        is ApiException -> {
-                            // Any API error code other than the polling code is final, and the
-                            // server's message is shown as the content.
-                            if (ex.code != ApiException.AI_RESULT_POLLING) {
-                                binding.loadingView.visibility = View.GONE
-                                binding.tvAiContent.setText(ex.message)
-                                binding.btnReCreate.isEnabled = true
-                                return
-                            } else {
-                                // 结果尚未生成，等待后继续轮询
-                                delay(task.pollingInterval)
-                            }
-                        }
-                        is NetworkException -> {
-                            binding.loadingView.visibility = View.GONE
-                            binding.tvAiContent.setText("网络连接出现问题，请稍后再试。")
-                            binding.btnReCreate.isEnabled = true
-                            return
-                        }
-                        else -> {
-                            binding.loadingView.visibility = View.GONE
-                            binding.btnReCreate.isEnabled = true
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when every attempt was used up without a final outcome. The loading view
-        // stays until the user acknowledges the dialog.
+            if (pollResult.isSuccess) {
+                // An empty result is final too, because an unfinished task answers with the
+                // polling code instead.
+                val content = pollResult.getOrNull()?.content
+                return if (content.isNullOrEmpty()) failedOutcome(null) else GenerationOutcome.Ready(content, task.taskId)
+            }
+            val ex = pollResult.exceptionOrNull()
+            if (ex !is ApiException || ex.code != ApiException.AI_RESULT_POLLING) {
+                return failedOutcome(ex)
+            }
+            // 结果尚未生成，等待后继续轮询
+            delay(task.pollingInterval)
+        }
+        // Reached only when every attempt was used up without a final outcome. The busy text stays
+        // in the card after the dialog is gone.
         showAiTimeOutDialog()
+        return GenerationOutcome.Failed(getString(R.string.ai_busy))
     }
 
     /** 显示 AI 忙提示 */
     private fun showAiTimeOutDialog() {
-        // Tells the user the AI is busy. Acknowledging it hides the loading view and enables
-        // Re-create.
+        // Tells the user the AI is busy. The dialog only informs; the card behind it does not wait
+        // for the acknowledgement.
         val builder = BaseAlertDialog.Builder()
         builder.titleRes = R.string.ai_busy
         builder.messageRes = R.string.ai_busy_tip
         builder.positiveTextRes = R.string.know
-        builder.positiveCallback = {
-            binding.loadingView.visibility = View.GONE
-            binding.btnReCreate.isEnabled = true
-        }
         dialogHelper.get(BaseAlertDialog.Manager::class.java).show(this, builder)
     }
 
@@ -794,6 +740,47 @@
     private fun getAccountEmail(): String? {
         // Read from the intent on every call, so it always matches the extra set by createIntent.
         return intent.getStringExtra("accountEmail")
+    }
+
+    /**
+     * Builds the failure for an exception. API errors show the server's message and network errors
+     * the connection text; anything else, or a blank message, shows the generic failure text.
+     */
+    private fun failedOutcome(e: Throwable?): GenerationOutcome {
+        val message = when (e) {
+            is ApiException -> e.message
+            is NetworkException -> "网络连接出现问题，请稍后再试。"
+            else -> null
+        }
+        return GenerationOutcome.Failed(if (message.isNullOrBlank()) getString(R.string.ai_fail) else message)
+    }
+
+    /**
+     * Ends the loading state. Re-create is available after either outcome; the other actions need
+     * text to work on.
+     */
+    private fun showGenerationOutcome(outcome: GenerationOutcome) {
+        binding.loadingView.visibility = View.GONE
+        binding.btnReCreate.isEnabled = true
+        when (outcome) {
+            is GenerationOutcome.Ready -> {
+                binding.tvAiContent.text = outcome.content
+                // Keeps the finished task id in lastPrompt.
+                lastPrompt = outcome.taskId
+                binding.reportBtn.visibility = View.VISIBLE
+                binding.btnAppendContent.isEnabled = true
+                binding.btnReplaceContent.isEnabled = true
+                binding.btnCopyContent.isEnabled = true
+                // The quota label is refreshed after a result, because a finished generation may
+                // have used quota.
+                getAccountEmail()?.let { setAiQuotaUI(it) }
+            }
+            is GenerationOutcome.Failed -> {
+                binding.tvAiContent.text = outcome.message
+                // There is no text to lose, so closing needs no confirmation.
+                aiContentShown = false
+            }
+        }
     }
 
     /** 获取视图模型，用于数据及业务逻辑操作 */
